A Resource that is loading or has failed never holds any data. When a screen that already has a result refreshes it, the value it observes loses that result as soon as loading starts, and a failed refresh leaves only the error. The screen must then go blank or keep its own copy of the last result. Let a loading, business error or network error Resource keep the data from before, and make it easy to get such a value from the Resource already held. Existing factory calls must give exactly what they give today.

Resource describes one outcome as a status with optional fields, and only the success factory puts anything in data. `loading()` builds a Resource with `Status.LOADING` and four nulls, the two-argument `businessError` passes null in the data position, and so does `netWorkError(msg, e)`. The header comment states this as a rule: each factory fills only the fields its state uses. Data therefore counts as something that only success uses, and this is the cause of the problem.

That is fine for a first request, but not for a repeated one. View models in this program put `Resource.loading()` into a live data holder and later replace it with a success or a `businessError`. If the holder had a success before, the old data is gone once the loading value is set. An observer that wants to show the old content under a progress indicator has to remember it separately.

Take a holder whose value is `Resource.success(list)`, where list has three entries. Today the refresh sets `Resource.loading()`, so status is LOADING and data is null. If the server then rejects the request, `Resource.businessError("401", "expired")` gives BUSINESS_ERROR with the message, the code and, again, null data. With the new lines, `toLoading()` on the success gives LOADING with the three-entry list, and `toBusinessError("401", "expired")` on that loading value gives BUSINESS_ERROR, "expired", "401" and the same list.

I want two layers. The companion gets one overload per non-success state that takes the data explicitly: `loading(data)`, `businessError(errorCode, msg, data)` and `netWorkError(msg, e, data)`. On top of them sit three members, `toLoading`, `toBusinessError` and `toNetWorkError`, which pass the receiver's own data. The members are what a view model normally needs, because it already has the previous Resource in its holder. The factories suit a caller whose data comes from somewhere else, such as a local store.

The obvious alternative is to let callers use the constructor or `copy`. The header says that the factories are the intended way to build a Resource, and copying a failed value into a loading one would keep its old message, error code and throwable unless each were cleared by hand. Going through the factories avoids this: `toLoading()` on a BUSINESS_ERROR with message "expired" gives LOADING with a null message and a null code, and keeps only the data. A new message or code comes only from the arguments of the call.

The overloads need some care, because these parameters are easy to confuse. I do not add a `businessError(msg, data)`, since `businessError(errorCode, msg)` already takes two nullable strings. One view model works with `Resource<String?>`, and there a call that means a message and some data could silently be read as a code and a message. A `netWorkError(e, data)` would likewise sit beside `netWorkError(msg, e)`, and two null arguments would fit both. With three arguments, each error factory has exactly one candidate, and `loading` has one form without an argument and one with it.

Existing calls must keep their results, so the old signatures stay as they are. `loading()`, the two-argument `businessError` and `netWorkError(msg, e)` hand null to the new overloads, which place every other field where it goes today. `businessError(code, message)` still yields BUSINESS_ERROR, null data, the message, the code and no throwable. I leave the one-argument `netWorkError` alone, because it already produces the right value and needs no variant that keeps data.

What does change is the meaning of non-null data. Once a caller opts in, data can be present while the status is LOADING, BUSINESS_ERROR or ERROR, so an observer that tests data for null instead of asking for the status would take a failed refresh for a success. Nobody is affected until a view model starts using the new calls, but observers of that holder should be checked when it does. The header has to state this plainly. The checks themselves need no change: `isNetError`, for instance, only compares status with `Status.ERROR`.

Three comments would become false or incomplete. The header says that each factory leaves every unused field null, the comment in `isNetError` counts two `netWorkError` overloads, and the one above the business errors says that only the two-argument overload sets errorCode. I word the last two so that they describe the overloads by what they do. The members also need no special case for missing data: `toLoading()` on a Resource with null data gives the same fields as `Resource.loading()`.

A test should pin down the chain from success to loading to error to loading, and check that the data is the same object at every step. It should also check that `toLoading()` on an error with a message, code or throwable drops all three, that `toNetWorkError` makes `isNetError` true while the data stays, and that the old factory forms still give null data. A case with `Resource<String?>` is worthwhile too, because there the code, the message and the data are all strings and a swapped argument would still compile.

@@ -1,8 +1,10 @@
 /*
  * Wraps the outcome of a request as one immutable value: a Status plus optional data, message,
  * error code and throwable. The companion factories are the intended way to build one. Each
- * factory fills only the fields its state uses and leaves the rest null. Callers branch on the
- * state through the is-checks, which compare status against a single Status constant.
+ * factory fills only the fields its state uses and leaves the rest null. Data is the one field
+ * that any state may hold: a loading or failed Resource can keep the data of an earlier success,
+ * so non-null data alone does not mean success. Callers branch on the state through the
+ * is-checks, which compare status against a single Status constant.
  */
 package com.talreren.common.framework.network.api
 
@@ -32,7 +34,7 @@
         @JvmName("isSuccessValue") get() = isSuccess()
 
     fun isNetError(): Boolean {
-        // Status.ERROR is produced by error and by both netWorkError overloads, so this is true
+        // Status.ERROR is produced by error and by every netWorkError overload, so this is true
         // for any of them.
         return status == Status.ERROR
     }
@@ -46,6 +48,28 @@
     /** [isLoading] read as a property, as its callers do. */
     val isLoading: Boolean
         @JvmName("isLoadingValue") get() = isLoading()
+
+    /**
+     * The LOADING state for repeating this request. Keeps [data], so that it can stay on screen,
+     * and drops any message, error code and throwable held here.
+     */
+    fun toLoading(): Resource<T> {
+        return loading(data)
+    }
+
+    /**
+     * The BUSINESS_ERROR state for a repeated request that the server rejected. Keeps [data];
+     * the message and error code come from the arguments only.
+     */
+    fun toBusinessError(errorCode: String?, msg: String?): Resource<T> {
+        return businessError(errorCode, msg, data)
+    }
+
+    /** Like [toBusinessError], but for the ERROR state with its throwable. */
+    fun toNetWorkError(msg: String?, e: Throwable?): Resource<T> {
+        return netWorkError(msg, e, data)
+    }
+
     companion object {
         fun <T> success(data: T?): Resource<T> {
             return Resource(Status.SUCCESS, data, null,null,null)
@@ -55,8 +79,8 @@
             return Resource(Status.SUCCESS, data, msg,null,null)
         }
 
-        // Business errors never carry a throwable. Only the two-argument overload sets errorCode,
-        // so it stays null for the other two.
+        // Business errors never carry a throwable. Only the overloads that take an errorCode set
+        // it, so it stays null for the others. Only the overload that takes data can hold data.
         fun <T> businessError( msg: String?): Resource<T> {
             return Resource(Status.BUSINESS_ERROR, null, msg,null,null)
         }
@@ -64,7 +88,12 @@
             return Resource(Status.BUSINESS_ERROR, null, null,null,null)
         }
         fun <T> businessError(errorCode:String?,msg: String?): Resource<T> {
-            return Resource(Status.BUSINESS_ERROR, null, msg,errorCode,null)
+            return businessError(errorCode, msg, null)
+        }
+
+        /** A business error that keeps [data] from an earlier success. */
+        fun <T> businessError(errorCode: String?, msg: String?, data: T?): Resource<T> {
+            return Resource(Status.BUSINESS_ERROR, data, msg, errorCode, null)
         }
 
 
@@ -75,14 +104,24 @@
         }
 
         fun <T> netWorkError( msg: String?,e: Throwable?): Resource<T> {
-            return Resource(Status.ERROR, null, msg,null,e)
+            return netWorkError(msg, e, null)
+        }
+
+        /** A network error that keeps [data] from an earlier success. */
+        fun <T> netWorkError(msg: String?, e: Throwable?, data: T?): Resource<T> {
+            return Resource(Status.ERROR, data, msg, null, e)
         }
         fun <T> netWorkError( e: Throwable?): Resource<T> {
             return Resource(Status.ERROR, null, null,null,e)
         }
 
         fun <T> loading(): Resource<T> {
-            return Resource(Status.LOADING, null, null,null,null)
+            return loading(null)
+        }
+
+        /** A loading state that keeps [data] from an earlier success. */
+        fun <T> loading(data: T?): Resource<T> {
+            return Resource(Status.LOADING, data, null, null, null)
         }
     }
 
